The audio title field in the editor accepts text of any length. A long paste goes straight into the title, and a screen that wants short titles has no way to ask for them. Let whoever builds this body set an optional maximum title length. An insertion that would exceed the maximum should keep only the part that fits, without losing text already in the title. Titles that are already too long must stay intact and can still be shortened. The cursor should take the theme's error colour once the title is full. Callers that set no maximum must see no change.

The audio title body shows the current value of `block_` in a text field and hands the field a remembered value-change callback. That callback is built from the constant 29 and `block_` alone, so it has no information about a desired length. Nothing in its construction could stop an edit that is too long. The limit therefore has to come in through the constructor and reach the place where the callback is made.

With the present lines, suppose the title is "Walk home", which is 9 characters, and the user pastes " today" at the end. The field proposes "Walk home today", which is 15 characters, and the callback receives that value whole. With a limit of 12, the new lines find the shared start "Walk home", an empty shared end and the inserted text " today". There is room for 3 characters, so the title becomes "Walk home to" with the caret at 12.

The simplest alternative is to cut the proposed text to the first 12 characters. That works for the paste above, but it is wrong when the insertion happens earlier in the title. Pasting "Evening " in front of "Walk home" proposes "Evening Walk home", and a plain cut leaves "Evening Walk". The user would lose " home", which was already in the title and was never touched. I want the limit to fall on the text being inserted, not on whatever happens to stand last.

So I compare the proposed text with the current text. The common prefix comes first, and then the common suffix is taken from what remains of both strings after that prefix, so that the two can never overlap. Whatever lies between them in the proposed text is the insertion. In the "Evening " example the prefix is empty, the suffix is "Walk home", and the room is 3. The result is "EveWalk home" with the caret at 3, directly after the kept part.

Another alternative is to reject every edit that goes over the limit. It needs less code, but a paste that is one character too long would then do nothing at all, which looks like a broken field. Keeping the part that fits is friendlier, and the extra work is a few string operations on a short title. The computation only runs when an edit is really over the limit, because the length check returns early for everything else.

Existing titles need care. A title may already be longer than a newly chosen limit, and composing the field must not shorten it silently. I leave the creation of the initial `TextFieldValue` as it is and apply the limit only to edits. The early return compares the proposed length with the larger of the limit and the current length. With a limit of 12 and a title of 20 characters, deleting one character proposes 19, and that passes. Moving the caret proposes the same 20 characters, and that passes as well.

When there is no room, the function returns the current value itself instead of building a new one. This matters for the caret. If the title "aaab" is full at 4 and the user types another "a" after the first letter, the prefix comparison cannot tell which "a" is new, so a computed caret would land at 3. Returning `current` leaves the caret of the stored value alone. Typing a single character into a title that is exactly full always takes this path, because the shared prefix and suffix together then cover the whole current title.

The same ambiguity can still shift the caret slightly when a longer paste is cut in the middle of a run of identical characters. The resulting text is the same wherever the insertion is assumed to begin inside such a run, as long as the pasted text repeats that same character. I accept this for a rare case, since resolving it would mean reading the selection of the previous value as well.

Lengths are counted with `String.length`, so the unit is a UTF-16 code unit, and the constructor's comment says so. An emoji outside the basic plane takes two units, and a cut could fall between them. After taking the part that fits, I drop a trailing high surrogate, so the title never ends up with half a character at the cut. If that leaves nothing of the insertion, the edit is treated like one that has no room.

For the public surface I add a second constructor for this body and leave the present one alone. A defaulted parameter at the end of the present constructor looks shorter, but it would change the constructor's signature and break a call that passes `onRequestDetach` as a trailing lambda. With a separate constructor, every present call resolves exactly as before. The private primary constructor gets `Int.MAX_VALUE` as its default, so the other bodies need no new argument, and a title built without a limit always goes through the early return.

The callback still ends in the same value-change object built from 29 and `block_`. I only wrap it, so that each proposed value passes through the limit first. Assigning `block_.value` directly would probably do the same thing, but wrapping does not depend on that assumption. The wrapper reads `block_.value` when it is invoked and not when it is built, so it compares against the latest title even though the lambda is remembered. `maxTitleLength` has to become a second key for the remembered callback. Otherwise a new limit for the same state holder would leave the old lambda in use.

Cutting input silently can be confusing, so the field should give a hint. The cursor brush is always built from the primary colour at present. I choose `error` in its place once the text holds at least `maxTitleLength` characters. The text comes from `value60`, which the body already reads during composition, so the brush follows each change of the title. A title that starts out over the limit shows the error colour too, which is correct because it accepts nothing longer. The title text itself keeps `onSurface`, since the title is full and not invalid.

Several comments become false and have to follow. The header says that constructor arguments go into five slots plus `flag`, the styling comment promises a primary-colour cursor, and the comment above the field repeats that promise. The comment on the title state also gains a sentence saying that an overlong stored title is kept whole, because a later reader could easily take the missing cut there for an oversight.

Tests should pin down the two pastes above with a limit of 12, including the caret positions 12 and 3. They should also cover a keystroke into a full title that leaves text and caret unchanged, a deletion from a title that is over the limit, and an emoji that straddles the cut. One more case should build the body through the present constructor and check that a long paste arrives whole and that the cursor stays in the primary colour. A replaced selection is worth a case too, because there the room includes the space that the removed text gives back.

@@ -3,9 +3,10 @@
  * Composer and an Int of changed flags, with the private classId choosing which body runs. Each
  * secondary constructor fixes classId and stores its arguments in the five generic slots plus
  * flag, and the matching branch casts them back by slot position, so a constructor's slot order
- * and its branch's casts must change together. Branch 0 lays out a toolbar row holding either tag
- * chips or format buttons, a divider and two icon buttons whose enabled state comes from two
- * history lists. Branch 1 lays out an editable audio title beside a button that opens a dropdown
+ * and its branch's casts must change together. maxTitleLength is a typed property of its own that
+ * only branch 1 reads. Branch 0 lays out a toolbar row holding either tag chips or format buttons,
+ * a divider and two icon buttons whose enabled state comes from two history lists. Branch 1 lays
+ * out an editable audio title, optionally limited in length, beside a button that opens a dropdown
  * menu, and branch 2 forwards to LibrarySongRow.
  */
 package com.zaltafen.june.presentation.screens.editor.components
@@ -63,6 +64,7 @@
     private val fourth: Any,
     private val fifth: Any,
     private val flag: Boolean,
+    private val maxTitleLength: Int = Int.MAX_VALUE,
 ) :
     Function2<Any?, Any?, Any> {
 
@@ -81,6 +83,30 @@
     ) : this(1, audio, onTranscriptionChange, focusRequester, onRequestDetach, onRequestCreate, flag)
 
     /**
+     * Builds the classId 1 body with the same slots as the constructor above and a limit on the
+     * length of the title. maxTitleLength is counted in UTF-16 units, as String.length does, and
+     * applies to edits only: a title that is already longer is shown whole.
+     */
+    constructor(
+        audio: JournalAudio,
+        onTranscriptionChange: Function2<*, *, *>,
+        flag: Boolean,
+        maxTitleLength: Int,
+        focusRequester: FocusRequester,
+        onRequestCreate: Function1<*, *>,
+        onRequestDetach: Function1<*, *>,
+    ) : this(
+        1,
+        audio,
+        onTranscriptionChange,
+        focusRequester,
+        onRequestDetach,
+        onRequestCreate,
+        flag,
+        maxTitleLength
+    )
+
+    /**
      * Builds the classId 2 body with slots song, onSelect, onDelete, onSearchYoutube, modifier;
      * the changed parameter is not stored.
      */
@@ -106,6 +132,42 @@
         lib: List<*>,
         onRequestCreate: Function1<*, *>,
     ) : this(0, state, triggerState, tags, lib, onRequestCreate, flag)
+
+    /**
+     * Applies maxTitleLength to an edit of the classId 1 title. An edit that fits the limit, or
+     * that does not make the title longer, is returned as it is, so a title that is already over
+     * the limit can still be shortened. Otherwise only the inserted text is cut, to the room that
+     * the text around it leaves, and the caret goes after the part that was kept. When nothing of
+     * the insertion fits, current is returned, which leaves both its text and its caret alone.
+     */
+    private fun limitTitle(current: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
+        val currentText = current.annotatedString.text
+        val proposedText = proposed.annotatedString.text
+        if (proposedText.length <= maxOf(maxTitleLength, currentText.length)) {
+            return proposed
+        }
+        // Whatever lies between the start and the end that both texts share was inserted. The
+        // suffix is searched only after the prefix, so the two never overlap.
+        val prefix = proposedText.commonPrefixWith(currentText)
+        val rest = proposedText.substring(prefix.length)
+        val suffix = rest.commonSuffixWith(currentText.substring(prefix.length))
+        val inserted = rest.substring(0, rest.length - suffix.length)
+        val room = (maxTitleLength - prefix.length - suffix.length).coerceAtLeast(0)
+        var kept = inserted.take(room)
+        // Never keep only the first half of a surrogate pair.
+        if (kept.lastOrNull()?.isHighSurrogate() == true) {
+            kept = kept.dropLast(1)
+        }
+        if (kept.isEmpty()) {
+            return current
+        }
+        val caret = prefix.length + kept.length
+        return TextFieldValue(
+            ParagraphKt.TextRange(caret, caret),
+            4,
+            prefix + kept + suffix
+        )
+    }
 
     /**
      * p1 must be a Composer, and for classIds 0 and 1 p2 must be an Int, or the casts throw
@@ -330,7 +392,8 @@
                         scope2.changed(audio.id)
                     var containerView = scope2.rememberedValue()
                     // A null title becomes empty text: title "Walk" gives TextRange(4, 4), and a
-                    // null title gives "" with the caret at 0.
+                    // null title gives "" with the caret at 0. A title longer than maxTitleLength
+                    // is kept whole here, because the limit applies to edits only.
                     if (block13 || containerView == Composer.Companion.Empty) {
                         // Caret starts at the end of the current title
                         val length = (audio.title ?: "").length
@@ -401,8 +464,7 @@
                     val value60 = block_.value
                     val block22 = !flag
                     val local2 = MaterialThemeKt._localMaterialTheme
-                    // The title uses titleMedium in SemiBold with the onSurface colour, and the
-                    // cursor is drawn with a solid brush in the primary colour.
+                    // The title uses titleMedium in SemiBold with the onSurface colour.
                     val titleMedium = (scope2.consume(local2) as MaterialTheme.Values).typography.titleMedium
                     val weight = FontWeight.SemiBold
                     val onSurface = (scope2.consume(local2) as MaterialTheme.Values).colorScheme.onSurface
@@ -420,8 +482,13 @@
                         null,
                         16744442
                     )
-                    val primary2 = (scope2.consume(local2) as MaterialTheme.Values).colorScheme.primary
-                    val blurView = SolidColor(primary2)
+                    // The cursor is drawn with a solid brush in the primary colour, or in the error
+                    // colour once the title has reached maxTitleLength, which shows why further
+                    // typing has no effect.
+                    val titleIsFull = value60.annotatedString.text.length >= maxTitleLength
+                    val colorScheme2 = (scope2.consume(local2) as MaterialTheme.Values).colorScheme
+                    val cursorColor = if (titleIsFull) colorScheme2.error else colorScheme2.primary
+                    val blurView = SolidColor(cursorColor)
                     // Weight 1 lets the field take whatever width the menu button leaves, with 8
                     // of end padding. The focusRequester is attached so that whoever holds it can
                     // move focus into the title.
@@ -430,19 +497,24 @@
                         focusRequester2
                     )
                     // The value-change callback is remembered and rebuilt only when the state
-                    // holder changes.
+                    // holder or maxTitleLength changes. Each edit goes through limitTitle first,
+                    // which compares it with the title held at the time of the edit.
                     val effectView3 =
-                        scope2.changed(block_)
+                        scope2.changed(block_) or scope2.changed(maxTitleLength)
                     var bodyView = scope2.rememberedValue()
                     if (effectView3 || bodyView == Composer.Companion.Empty) {
-                        bodyView = `TooltipKt$$ExternalSyntheticLambda7`(
+                        @Suppress("UNCHECKED_CAST")
+                        val updateTitle = `TooltipKt$$ExternalSyntheticLambda7`(
                             29,
                             block_
-                        )
+                        ) as Function1<Any?, *>
+                        bodyView = { proposed: TextFieldValue ->
+                            updateTitle.invoke(limitTitle(block_.value, proposed))
+                        }
                         scope2.updateRememberedValue(bodyView)
                     }
                     // The field receives the current value, the remembered callback, flag
-                    // inverted, the title style, the primary-colour cursor brush, and a decoration
+                    // inverted, the title style, the cursor brush chosen above, and a decoration
                     // lambda built from flag and the title state.
                     BasicTextFieldKt.BasicTextField(
                         value60,
